The content verification tests let several wrong outcomes through. The locked-channel test never checks that nothing plays before the PIN is entered. Its address check is a substring match, so it accepts an empty token, or channel text that belongs to a longer parameter name. The too-many-connections test checks the refusal wording for both the channel and the film. It does not check that refused content stays out of the player, or that the film's refusal offers the same exit button. The tests should fail whenever the lock or the refusal is handled wrongly.

The first test calls `checkParentalLock("1005")` on a verifying `ContentVerification`. It then fills the PIN, waits up to 20000 ms for the next started activity, and checks that activity. Nothing checks the moment between the lock check and the PIN. If the lock let the channel straight through and the player were queued at once, `AppRun.nextStarted` would still return a `MatrixMediaPlayer` intent. The test would pass on exactly the failure it exists to catch.

The address check has a similar gap. It only asks whether the URL text contains `channelID=1005&token=`. For an address ending `?channelID=1005&token=`, that check passes today, although there is no token to stream with. For `?subchannelID=1005&token=abc`, it also passes, although the parameter the player reads is not there. I will keep the contains check and add two stricter checks that read the query parameters directly. `getQueryParameter("channelID")` must equal "1005", and `getQueryParameter("token")` must be neither null nor empty. For the first example, the token comes back as "" and the test fails. For the second, `channelID` comes back null and the test fails. A correct address such as `?channelID=1005&token=abc` passes all three checks.

For the pre-PIN check, I considered asserting that the latest dialog is the PIN dialog. That would depend on how the PIN dialog is built, and `enterPin` already owns that detail. Asserting that no activity was started is more direct: playing a locked channel means starting the player. I use `Shadows.shadowOf(main).getNextStartedActivity()` and expect null.

Before that check I run `AppRun.settle(200)`, as the second test already does before its final assertion. That way a player posted to the main looper would show up. When nothing is queued, the call consumes nothing, so `AppRun.nextStarted` after the PIN still sees the real player intent. This relies on `AppRun.openMain()` starting no activity of its own. That is probably true, because otherwise `nextStarted` would already return the wrong intent today.

The second test has the same blind spot on the refusal side. It waits until a dialog containing `error_toomanyconnections` is shown and checks that the dialog's positive button reads `exit_text`. It never checks that the refused channel stayed out of the player. A refusal dialog shown over a player that started anyway would pass. I add the same null check on the next started activity right after the channel's dialog is confirmed, and again after the film's refusal. The film path closes `mProgressDialog` and shows an error. It should likewise leave nothing started.

The film's error dialog is found today only by its text, and its buttons are never looked at. The header promises that the exit button finishes the screen, and the channel's dialog is checked for that. The film refusal is the same situation and should offer the same way out. After the wait, I take the latest dialog as an `AlertDialog`. I assert that it is showing and that its positive button reads `exit_text`, mirroring the channel check. The cast is probably safe, because the error is raised through the same verification class that produced the channel's `AlertDialog`. If it is not, the test now says so plainly instead of silently skipping the button.

Edge cases: the wait condition already rules out both the first error dialog and `film.mProgressDialog` as the latest dialog, so the captured dialog is the film's own refusal. The final part, which clicks the channel dialog's exit button and expects `main.isFinishing()`, stays as it is. Every existing assertion remains. The header comment still describes what the tests check, so it needs no mending.

The change needs two imports: a static `assertNull` beside the other `Assert` imports, and `org.robolectric.Shadows` beside the other Robolectric imports. The parameter reads go through `play.getData()`, which already returns a `Uri`, so no `Uri` import is required. These tests now pin down four things: a locked channel starts nothing before its PIN, the player address carries the exact channel and a non-empty token, refused content never reaches the player, and both refusals offer the exit button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.AppRun;
@@ -49,6 +51,10 @@
     public void verifiedLockedChannelPlaysTheAddressThePortalGives() throws Exception {
         MobileActivity main = AppRun.openMain();
         new ContentVerification(main, true).checkParentalLock("1005");
+        // The channel is locked, so nothing may be started before the PIN is confirmed; a player
+        // queued here would mean the lock let the channel through.
+        AppRun.settle(200);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // enterPin is shared with IptvFragmentTest; it fills and confirms the PIN dialog that
         // checkParentalLock raised.
         IptvFragmentTest.enterPin("1234");
@@ -58,6 +64,12 @@
         Intent play = AppRun.nextStarted(main, 20000);
         assertEquals(MatrixMediaPlayer.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getData().toString(), play.getData().toString().contains("channelID=1005&token="));
+        // The contains check alone passes an empty token, or a match inside a longer parameter
+        // name such as subchannelID, so both parameters are read on their own.
+        String address = play.getData().toString();
+        assertEquals(address, "1005", play.getData().getQueryParameter("channelID"));
+        String token = play.getData().getQueryParameter("token");
+        assertTrue(address, token != null && !token.isEmpty());
         // Building the player from the same intent lets isPlaying confirm that the address the
         // portal gave actually streams.
         MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, play).setup().get();
@@ -92,6 +104,8 @@
         // The positive button must read the exit text, because that button is the one clicked at
         // the end.
         assertEquals(main.getString(R.string.exit_text), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A refused channel must not be handed to the player anyway.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // a film asked for meanwhile gets the same answer, and its loading dialog closes
         ContentVerification film = new ContentVerification(main, true);
@@ -101,6 +115,11 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != film.mProgressDialog
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tooMany), 20000);
         assertFalse(film.mProgressDialog.isShowing());
+        // The film's refusal must offer the same way out as the channel's, and start no player.
+        AlertDialog filmError = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(filmError.isShowing());
+        assertEquals(main.getString(R.string.exit_text), filmError.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The first dialog's exit button is clicked, and after a short settle the activity must be
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
